The order badges on the user-info screen are loaded once, and any exception during the request immediately hides the loading view and shows the network error. On a mobile connection a single dropped request is common, so the user sees an error for something that would have worked a second later. The loader should accept an option to try the request several times, with a short and growing pause between tries, before giving up. Today's behaviour, a single attempt, must stay the default so that existing callers are unaffected.

Right now `run()` builds the order-count URL, calls `HttpClient.request` once, and parses the text into an `OrderCountResult`. The whole body sits in one try block. If anything throws, whether the request, the parsing or anything else, the outer `catch (Exception e)` prints the stack trace, reads `R.string.networkError`, and posts a task that hides the loading view and shows that message. One transient failure is therefore final for this load. The only way to try again is for the view to start a new thread, and nothing in this class offers that.

The need is a bounded retry around the network call only. I want retries for requests that never produced an answer. I don't want them for answers the server gave. When `result.status.success` is false the server has spoken, and repeating the call would just show the same message later. The same is true if `OrderCountResult` fails to parse the content: asking again for the same malformed text is not worth a delay. So the loop wraps only the `HttpClient.request` call and leaves the parsing and the status branches exactly as they are.

There are other ways to do this. I could restart the whole `run()` recursively or post a fresh `OrderCountLoader` to a new thread, but that would also repeat parsing failures and server refusals, and it would spread the attempt count across objects. I could also retry inside the UI handler, but that would put a network call on the UI thread. A plain loop on the worker thread we are already on is simpler. Sleeping there is harmless, because this runnable is started with `new Thread(...)` and blocks nothing else.

For the option, I keep the existing one-argument constructor and make it delegate with a single attempt. The current caller, `new Thread(new OrderCountLoader(view)).start()`, then behaves exactly as before. A second constructor takes the attempt count, and values below 1 are clamped to 1 with `Math.max`, so the request is always made at least once. The count is stored in a package-visible final field next to `userInfoView`, matching how that field is exposed. `OrderCountUpdater` reads `task.userInfoView`, and that field keeps its name and meaning.

The pause before each new attempt is a constant of 1000 ms multiplied by the number of the attempt that just failed. That gives a short linear back-off without adding a scheduling mechanism. With three attempts and every call failing, the thread tries, waits 1000 ms, tries, waits 2000 ms, tries, and then rethrows the last exception. The outer catch prints it and posts the network-error task as it does today. So the user sees the error after roughly three seconds plus the request times, instead of right after the first failure. With the default of one attempt, the first exception is rethrown at once, with no sleep, and the outcome matches the present code.

Take a run with three attempts where the first call throws and the second returns valid content. Under the present lines the first exception goes straight to the outer catch and the user sees the network error. Under the new lines the first exception is printed, the thread sleeps 1000 ms, the second call succeeds, the loop breaks, and the content is parsed and handed to `OrderCountUpdater` as usual. The badges appear and no error is shown.

There are edge cases. Exceptions from earlier attempts are printed inside the loop, so they still leave a trace in the log as they do now; the last one is printed by the outer catch. `Thread.sleep` can throw `InterruptedException`. It is an `Exception`, so the outer catch handles it: the loading view is hidden and the network error shown. That is acceptable for a worker that is about to end anyway. The rethrow of the caught `Exception` compiles because the outer try already catches `Exception`. `content` starts as null and is assigned before the only `break`, so the parsing line always sees the fetched text.

Comments have to follow the behaviour. The class comment describes a single fetch whose failure posts the error, so it needs a sentence about the optional retries and the fact that only exceptions are retried. The comment in the outer catch says the error is shown when there is no answer, which now means no answer after the last attempt.

A test should cover these cases. With the default constructor, a failing request produces exactly one call and the network error. With three attempts, two failures followed by a success produce three calls and a posted `OrderCountUpdater`. A server response with a failed status produces one call and the server's message, never a retry. A count of 0 or a negative count still makes exactly one call.

@@ -5,7 +5,9 @@
  * the response text is parsed into an OrderCountResult. A successful status posts an
  * OrderCountUpdater, which hides the loading view and sets the badges. A failed status or any
  * exception posts a task that hides the loading view and shows either the server's message or the
- * network error text.
+ * network error text. A request that ends in an exception can optionally be tried several times,
+ * with a growing pause in between, before the network error is shown; answers from the server,
+ * successful or not, are never retried.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
  *
  */
 public final class OrderCountLoader implements Runnable {
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final WeShopUserInfoView userInfoView;
+    /** How many times the request is tried before the network error is shown; at least 1. */
+    final int maxAttempts;
 
     public OrderCountLoader(WeShopUserInfoView userInfoView) {
+        this(userInfoView, 1);
+    }
+
+    /**
+     * @param maxAttempts how often a request that ends in an exception is tried in total;
+     *        values below 1 count as 1
+     */
+    public OrderCountLoader(WeShopUserInfoView userInfoView, int maxAttempts) {
         this.userInfoView = userInfoView;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /* (non-Javadoc)
@@ -39,7 +55,20 @@
                     + "/weshop/order/wsordernumber." + ServerConfig.pageExtension
                     + "?" + ServerConfig.getCommonParams(activity);
         	
-            String content = HttpClient.request(activity, url, 0, true, false);
+            // Only the request itself is retried; a parsed answer, even a failed one, is final.
+            String content = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    content = HttpClient.request(activity, url, 0, true, false);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
 
             OrderCountResult result = new OrderCountResult(content);
 
@@ -60,7 +89,8 @@
             	}});
             }
         } catch (Exception e) {
-            // With no answer the loading view is hidden and the network error is shown.
+            // With no answer after the last attempt the loading view is hidden and the network
+            // error is shown.
             e.printStackTrace();
             final String message = WeShopUserInfoView.getActivity(this.userInfoView).getString(R.string.networkError);
             WeShopUserInfoView.getUiHandler(this.userInfoView).post(new Runnable() { public void run() {
